Code that acts on an attachment status can only test for one exact state at a time. So each place that stores or deletes files has to work out for itself which states need which action, and a replacement, which needs both, is easy to half-handle. The never-decided state also has no test of its own. Callers should be able to get the state as a value they can switch on, and ask it whether the current file must be stored and whether the original must be removed. Unrecognised codes should count as undecided. Existing calls and already serialized statuses must keep working.

The status is held as a bare digit string. The enum beside it names all six codes, but its constants carry nothing except that string, and `getCode` is package-private. Code elsewhere in the program that holds a status therefore has no supported way to reach the matching constant. The only accessor that hands back the whole state is `getStatusCode`, which is deprecated and returns the raw string.

That leaves the isStatus tests, each of which answers for one state. The work that follows a comparison does not divide that way. A newly attached file has to be stored, a detached one has to be removed, and a replacement needs both. Anyone writing the storing step has to remember to ask about two states, and the same goes for the removing step. If the replacement case is forgotten in one of them, nothing fails loudly: the new file is missing or the old one is left behind.

The undecided state is a second gap. A new instance starts at `UNDEFINED`, and every isStatus test returns false for it, so a caller can only recognise it by running out of other answers. The owning attachment class creates its status with the no-argument constructor and moves it on through the five named setters, so a status read before that comparison has run really is in this state.

I put the knowledge into the enum. Each constant gets two booleans next to its code: whether the current file has to be stored, and whether the original has to be removed. `ATTACH` is true and false, `DETACH` is false and true, `REPLACEMENT` is true for both, and `UNDEFINED`, `NONE` and `NOCHANGE` are false for both. Read as a small table, this is easy to check against the status list in the class comment, and whoever adds a constant later is forced by the constructor to answer both questions.

The obvious alternative is a pair of methods on `AttachFileStatus` itself, each combining two of the existing tests. It would read slightly better at the call site, but the class is `Serializable` and opens with its `statusCode` field, with no `serialVersionUID`. Java then derives the version from the class's shape, non-private methods included, so a new public method there would make instances serialized earlier unreadable. Such instances probably exist, in sessions for example. Enum constants are serialized by name and have no such version check, so new members on the nested enum leave both the enum and the outer class compatible.

For the same reason the lookup is a static `of` on the enum that takes the status object. It reads the code through the public `getStatusCode` and not through the private field. Older compilers turn a nested class's access to an outer private field into a hidden accessor method on the outer class, and that would also enter the derived version. Using the deprecated getter here causes no warning, since both types sit in the same outermost class.

Two inputs show the difference. With a held code of "5", a caller today either compares the raw "5" or asks the separate tests; with the new lines `of` returns `REPLACEMENT`, and `isStoreRequired` and `isRemoveRequired` are both true. With a held code of "9", which the String constructor accepts as given, `getStatusCode` returns "9" today and no test matches. It still returns "9" afterwards, while `of` returns `UNDEFINED` and both questions answer false.

Mapping unknown codes to `UNDEFINED` is a choice. Throwing would turn a value that the class has always tolerated into a failure, and returning null would push a check onto every caller. An unknown code records no decision, so treating it as undecided is the closest match to the tests all being false, and it never triggers a store or a removal. A null code lands there too, because the comparison is made from the constant's side, whereas the isStatus tests still need a non-null code. A null status object passed to `of` still throws a NullPointerException, which seems right for a plain programming error.

The comments have to follow. The one on the field says what an unrecognised string means for the tests, so it should also say what the lookup makes of it. The deprecated getter names no replacement today, and now there is one to point to. The codes themselves stay "0" to "5", and the setters need no change, since the constants return the same strings as before.

A test should pin the whole table: for each of the six codes, the constant returned by `of` and both answers. It should also cover a fresh instance, an unknown code such as "9" and a null code, all giving `UNDEFINED`. A further check worth having is that the derived version of `AttachFileStatus` is the same before and after, because that is the property which decided where the new methods go.

@@ -4,7 +4,8 @@
  * the nested enum, so the named setters and the tests use the same strings. A new instance starts
  * at UNDEFINED "0", and every isStatus test returns false for it. The String constructor and the
  * deprecated setStatusCode store any string as given. The tests call equals on the held code, so
- * it must not be null.
+ * it must not be null. AttachFileStatusCode.of gives the enum constant for a status, and the
+ * constant tells whether the current file has to be stored and the original one removed.
  */
 package fw.domain.slip.common.attachfile;
 
@@ -23,12 +24,14 @@
  * 　・ステータス5：元あり＆現時点違う（別の添付ファイルで差し替え）
  * </pre>
  *
+ * ステータスごとのファイル保存・削除の要否は{@link AttachFileStatusCode}が保持する
+ *
  */
 public class AttachFileStatus implements Serializable {
 
 	/**
 	 * When set through the named setters, this holds one of the enum codes "0" to "5". Any other
-	 * string matches none of the isStatus tests.
+	 * string matches none of the isStatus tests, and AttachFileStatusCode.of reads it as UNDEFINED.
 	 */
 	private String statusCode;
 
@@ -37,21 +40,62 @@
 	 */
 	public enum AttachFileStatusCode {
 		/**
-		 * Each constant maps to the digit string stored in statusCode. getCode is package-private,
-		 * so outside this package only the named setters and tests reach these strings.
-		 */
-		UNDEFINED("0")
-		, NONE("1")
-		, ATTACH("2")
-		, NOCHANGE("3")
-		, DETACH("4")
-		, REPLACEMENT("5"); 
+		 * Each constant maps to the digit string stored in statusCode, followed by whether the
+		 * current file has to be stored and whether the original file has to be removed. getCode is
+		 * package-private, so outside this package only the named setters and tests reach the strings.
+		 */
+		UNDEFINED("0", false, false)
+		, NONE("1", false, false)
+		, ATTACH("2", true, false)
+		, NOCHANGE("3", false, false)
+		, DETACH("4", false, true)
+		, REPLACEMENT("5", true, true);
 		private String code;
-		AttachFileStatusCode(String code) {
-			this.code = code; 
+		private boolean storeRequired;
+		private boolean removeRequired;
+		AttachFileStatusCode(String code, boolean storeRequired, boolean removeRequired) {
+			this.code = code;
+			this.storeRequired = storeRequired;
+			this.removeRequired = removeRequired;
 		}
 		String getCode() {
 			return code;
+		}
+
+		/**
+		 * ステータスに対応する列挙値取得
+		 *
+		 * @param status 添付ファイルステータス
+		 * @return 対応する列挙値（該当するコードがない場合はUNDEFINED）
+		 */
+		public static AttachFileStatusCode of(AttachFileStatus status) {
+			// Read through the getter: the outer class has no serialVersionUID, and access to its
+			// private field could add a synthetic method that changes the computed one.
+			String heldCode = status.getStatusCode();
+			for (AttachFileStatusCode value : values()) {
+				if (value.code.equals(heldCode)) {
+					return value;
+				}
+			}
+			return UNDEFINED;
+		}
+
+		/**
+		 * 現時点の添付ファイルの保存要否
+		 *
+		 * @return true：保存が必要（新規添付、差し替え）
+		 */
+		public boolean isStoreRequired() {
+			return storeRequired;
+		}
+
+		/**
+		 * 元の添付ファイルの削除要否
+		 *
+		 * @return true：削除が必要（添付削除、差し替え）
+		 */
+		public boolean isRemoveRequired() {
+			return removeRequired;
 		}
 	}
 
@@ -78,6 +122,7 @@
 	 * ステータスコード取得
 	 *
 	 * @return ステータスコード
+	 * @deprecated 状態の判定には{@link AttachFileStatusCode#of(AttachFileStatus)}を使用する
 	 */
 	
 	@Deprecated
